The default-argument constructor of PaymentSummaryNotice takes a bit mask that says which arguments to replace with their defaults, and it never complains about that mask. Bits it does not know are ignored. A bit that is set for an argument the caller actually filled in quietly throws the value away. A wrong mask therefore produces a notice with a missing text or color, or with the importance flag lost, and nothing points back to the call. Such calls should fail at once with a message that says which bit is wrong and why. Every valid call today must keep producing exactly the notice it produces now.

The four-argument constructor is a default-argument form. Bit 1 of `i` replaces the text with null, bit 2 replaces `hexColor` with null, and bit 4 replaces `isImportant` with false. The constructor reads only those three bits and forwards to the three-argument constructor. There are two ways a caller can get this wrong, and today neither one is noticed. First, any other bit (8, 16, a negative number) is accepted and has no effect. Second, if a bit is set while the matching argument carries a real value, such as mask 2 together with a color string, the ternary throws the value away.

The second case is the more dangerous of the two, because the result looks plausible. A notice without its color or without its importance flag still renders. The mistake only shows up later as a visual oddity in the payment summary, far from the line that built the notice. The callers I know of pass consistent combinations. One passes `false` for the flag with mask 4. The other passes `null` for the color and `false` for the flag with mask 6. So rejecting inconsistent combinations costs them nothing, and it catches the next caller who copies one of those lines and edits the arguments but not the mask.

I want the checking to happen before the values reach the fields. The `this(...)` call has to be the first statement, so I cannot put an `if` in front of it. I can route the mask through a private static helper inside the first argument expression instead. Java evaluates constructor arguments left to right, so the check runs before any of the three ternaries. The helper returns the mask unchanged, and the ternaries keep exactly their present meaning. I considered throwing from the three-argument constructor, but that one has no mask, and its arguments are legitimately anything. The problem belongs to the masked form alone.

To make the three bits readable in both the constructor and the helper, I give them private named constants, plus one for their union. They are private, so no caller or other class can come to depend on them. The public constructors and fields stay exactly as they are. The parcel format does not change either: `writeToParcel` still writes text, color and the flag as an int in the same order, so the shared creator keeps reading what it reads today.

The messages should tell the reader what went wrong without making them decode the mask by hand. For unknown bits the message gives the whole mask in decimal and the stray bits in hex. It also lists the three defined bits with the field each one stands for. For a conflict it names the field that would be dropped. I deliberately do not echo the notice text itself: it is a localized sentence that can be long, and it adds nothing to the diagnosis. The color string is short and is exactly what the caller needs to recognise, so that one is echoed. Everything goes out as `IllegalArgumentException`, which fits an argument the caller got wrong and needs no new import.

Edge cases. Mask 0 passes every check and behaves like the three-argument constructor. A negative mask has high bits set outside the known three, so it is reported as unknown; for -1 the stray part prints as `fffffff8`. A set bit whose argument already equals the default, meaning null for the strings and false for the flag, is not an error. That is precisely how both existing callers use the form. The unknown-bit check runs first, so a mask that is both unknown and conflicting reports the unknown bits. That is the more basic mistake.

Two examples. Today `new PaymentSummaryNotice("a", null, false, 8)` yields text "a", a null color and false, with the 8 silently ignored. With the new lines it throws "PaymentSummaryNotice default mask 8 has unknown bits 0x8; only 1 (text), 2 (hexColor) and 4 (isImportant) are defined". Today `new PaymentSummaryNotice("Pay", "#FF0000", true, 2)` yields a notice whose color is null. With the new lines it throws "PaymentSummaryNotice default mask 2 replaces hexColor with null, but hexColor=\"#FF0000\" was passed". Mask 6 with a text, null and false still gives that text, a null color and false, as before.

Besides the constructor, two comments need updating. The constructor's comment must say that bad masks now throw. The class header should mention the check, so a reader of the header does not assume the masked form is as lenient as before. Everything else in the class stays untouched.

A test should pin down that mask 4 with false and mask 6 with null and false build notices equal to their three-argument counterparts. It should also check that mask 0 equals the three-argument form, and that mask 8 and mask -1 throw. The conflict checks need a case for each of the three fields: a non-null text with bit 1, a color with bit 2, and true with bit 4. Finally, a test should confirm that a rejected call's message names the offending field, so the diagnosis stays useful if someone reformats the messages later.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding a notice text, a color string and an importance flag, with value
  * equality over all three fields and a parcel form written in the field order text, color, flag.
+ * The default-argument constructor rejects masks it cannot honour instead of guessing.
  */
 package app.payment;
 
@@ -18,6 +19,14 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<PaymentSummaryNotice> CREATOR = new ParcelCreatorFactory(28);
+    /** Bit of the default-argument mask that replaces the text with null. */
+    private static final int DEFAULT_TEXT = 1;
+    /** Bit of the default-argument mask that replaces hexColor with null. */
+    private static final int DEFAULT_HEX_COLOR = 2;
+    /** Bit of the default-argument mask that replaces isImportant with false. */
+    private static final int DEFAULT_IS_IMPORTANT = 4;
+    /** Every bit the default-argument mask may carry. */
+    private static final int KNOWN_DEFAULTS = DEFAULT_TEXT | DEFAULT_HEX_COLOR | DEFAULT_IS_IMPORTANT;
     public final String hexColor;
     public final boolean isImportant;
     public final String text;
@@ -31,9 +40,38 @@
     /**
      * Default-argument constructor: bit 1 of i nulls the text, bit 2 nulls hexColor and bit 4
      * clears isImportant; for example i = 6 keeps the text and gives a null color and false.
+     * A mask with any other bit set, or with a bit set for an argument that was given a
+     * non-default value, throws IllegalArgumentException instead of dropping that argument.
      */
     public PaymentSummaryNotice(String str, String str2, boolean z, int i) {
-        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? null : str2, (i & 4) != 0 ? false : z);
+        this((checkDefaults(str, str2, z, i) & DEFAULT_TEXT) != 0 ? null : str, (i & DEFAULT_HEX_COLOR) != 0 ? null : str2, (i & DEFAULT_IS_IMPORTANT) != 0 ? false : z);
+    }
+
+    /**
+     * Validates the mask of the default-argument constructor and returns it unchanged. Unknown
+     * bits are rejected, and so is a bit whose argument carries a value other than the default
+     * it stands for, since that value would otherwise be thrown away without a trace.
+     */
+    private static int checkDefaults(String str, String str2, boolean z, int i) {
+        int unknown = i & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("PaymentSummaryNotice default mask " + i
+                    + " has unknown bits 0x" + Integer.toHexString(unknown)
+                    + "; only 1 (text), 2 (hexColor) and 4 (isImportant) are defined");
+        }
+        if ((i & DEFAULT_TEXT) != 0 && str != null) {
+            throw new IllegalArgumentException("PaymentSummaryNotice default mask " + i
+                    + " replaces the text with null, but a non-null text was passed");
+        }
+        if ((i & DEFAULT_HEX_COLOR) != 0 && str2 != null) {
+            throw new IllegalArgumentException("PaymentSummaryNotice default mask " + i
+                    + " replaces hexColor with null, but hexColor=\"" + str2 + "\" was passed");
+        }
+        if ((i & DEFAULT_IS_IMPORTANT) != 0 && z) {
+            throw new IllegalArgumentException("PaymentSummaryNotice default mask " + i
+                    + " replaces isImportant with false, but isImportant=true was passed");
+        }
+        return i;
     }
 
     @Override
